The Szataguru armor set is incomplete. Only the chest and legs pieces are registered, so the helmet and boots can never be obtained. Their holder fields stay empty, and the head and feet values in the material are never used. The set should come as four pieces, with a helmet and boots that use the same material and creative tab and show proper inventory models. That way the armor can be worn as a full set like other armor.

Right now initElements builds one material, SZATAGURU, and queues only two ItemArmor suppliers: a CHEST piece named szatagurubody and a LEGS piece named szatagurulegs. The class already declares four object holders, including gothiccraftmod:szataguruhelmet and gothiccraftmod:szataguruboots. Nothing is ever registered under those two names, so Forge never fills helmet and boots, and they stay null. The material array {4, 5, 6, 2} also carries feet and head protection values that no item reads. The set looks meant to have four pieces but only half of it exists.

The fix belongs in the same places that already handle the two existing pieces. I will queue two more suppliers through elements.items, built the same way: new ItemArmor(armormaterial, 0, slot), then func_77655_b, setRegistryName and func_77637_a(TabZbroje.tab). The slots are EntityEquipmentSlot.HEAD and EntityEquipmentSlot.FEET, and the registry names are the ones the holders already expect. I considered a separate material for the new pieces, but sharing the captured armormaterial is what the existing comment describes. The material was also clearly sized for four slots, so a second material would only duplicate it. I will put the two new suppliers after legs rather than in front of body, so the two existing pieces keep their queue order.

registerModels has to bind the new pieces too. Otherwise they register but render without an inventory model. It already reads body and legs from their holders, so I add matching setCustomModelResourceLocation calls for helmet and boots with "gothiccraftmod:szataguruhelmet" and "gothiccraftmod:szataguruboots" and the "inventory" variant. The header comment warns that the names in setRegistryName and the holders must stay in step. I copy the holder strings exactly, because a typo would leave a holder null and pass null into ModelLoader. The matching item model resources for the two new names probably still need to be checked in the assets folder. This class only points at them.

Several comments become false and have to change. The header says the file queues "a chest and a legs piece" and that registerModels reads "body and legs". The inline comment says "Both pieces capture the same material". The protection and durability comment only works out chest and legs. The new pieces follow from the stated order (feet, legs, chest, head) and the multiplier of 20. The helmet gets protection 2 and durability 20 × 11 = 220. The boots get protection 4 and durability 20 × 13 = 260. I will put those figures in the comment alongside the existing 320 and 300.

For an example: with the current lines, resolving gothiccraftmod:szataguruhelmet finds nothing, and ItemSzataguru.helmet stays null after registration. The same is true for boots. With the new lines, helmet holds an ItemArmor in the HEAD slot with max damage 220 and damage reduction 2. Boots holds a FEET item with 260 and 4. Body and legs are unchanged at 320/6 and 300/5. All four sit in the TabZbroje tab. The armor texture name is shared, so the helmet and boots draw from the same layer as the chest, which is expected for a single material.

A test should pin down that all four holders are non-null after registration. It should also check that each item's armorType matches its slot, and that getMaxDamage and damageReduceAmount give 220/2, 320/6, 300/5 and 260/4 for head, chest, legs and feet. That confirms the array order really is read as the comment claims.

@@ -1,6 +1,7 @@
 /*
- * Creates an armor material and queues a chest and a legs piece from it, then on the client binds
- * each registered piece to its inventory model. registerModels reads body and legs from holder
+ * Creates an armor material and queues a full set of helmet, chest, legs and boots pieces from it,
+ * then on the client binds each registered piece to its inventory model. registerModels reads all
+ * four pieces from holder
  * fields that Forge fills from the registry names. Registration must therefore come first, and the
  * names in setRegistryName and in the holders must stay in step.
  */
@@ -36,15 +37,20 @@
 
 	@Override
 	public void initElements() {
-		// Protection runs feet, legs, chest, head, so legs get 5 and chest 6. Durability is 20
-		// times the vanilla per-slot base, so the chest gets 20 × 16 = 320 and legs 20 × 15 = 300.
+		// Protection runs feet, legs, chest, head, so boots get 4, legs 5, chest 6 and helmet 2.
+		// Durability is 20 times the vanilla per-slot base, so the helmet gets 20 × 11 = 220, the
+		// chest 20 × 16 = 320, legs 20 × 15 = 300 and boots 20 × 13 = 260.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SZATAGURU", "gothiccraftmod:szata_baala___", 20,
 				new int[]{4, 5, 6, 2}, 10, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// Both pieces capture the same material, so a change to it affects both.
+		// All four pieces capture the same material, so a change to it affects the whole set.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("szatagurubody").setRegistryName("szatagurubody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("szatagurulegs").setRegistryName("szatagurulegs").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("szataguruhelmet").setRegistryName("szataguruhelmet").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("szataguruboots").setRegistryName("szataguruboots").func_77637_a(TabZbroje.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,5 +58,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:szatagurubody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:szatagurulegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:szataguruhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:szataguruboots", "inventory"));
 	}
 }
